The launch tests spell out the same steps again and again. Both update tests carry their own long text replacement on the server's version file and their own wait for the update dialog. The check that Login shows and the check that no dialog appeared are each written out twice as well. If the file's format or the Login label changes, several places must be found and kept in step, and the point of each test is buried in string escaping. Each of these steps should be stated once, with every test checking exactly what it checks today.

The two update tests differ in very little, but the present lines hide that. Each one reads Server.versionFile, replaces the text for latestVersionCode 1 with the text for 2, writes the result back, calls launch, and settles until ShadowAlertDialog.getLatestAlertDialog() is no longer null. The mandatory case adds one more replacement, forceUpdate from false to true. Everything else up to the assertion is a copy. Someone comparing the two tests has to read through escaped quotes to find that single flag.

The same thing happens on a smaller scale with the two screen checks. The Login check, compose.onNodeWithText("Iniciar sesión").assertExists(), stands in the first test and again at the end of the one that runs with the server down. The assertNull on the latest alert dialog stands in both too. The label is a user-facing string, so it is quite likely to change one day, and then two literals have to move together.

I want one private function for the server's side of the setup, taking the version code and the force flag as named arguments. A call with latestVersionCode = 2 and forceUpdate = true says directly what the server announces. The flag defaults to false, because the ordinary update test leaves that field alone. I considered a general helper that takes a search text and a replacement, but then the escaped JSON fragments would stay in the tests, and those fragments are the noisiest part of the duplication.

Two example inputs show that the file ends up the same. Take a version file holding "latestVersionCode": 1 and "forceUpdate": false. For the ordinary update, the present lines write back 2 and false. The new function replaces 1 with 2, then replaces the false fragment with an identical false fragment, so the result is again 2 and false. For the mandatory update, the present lines write 2 and true, and the new function, called with 2 and true, performs the same two replacements in the same order and gives 2 and true.

The second function covers launching and waiting: it calls launch, settles until there is a dialog, and returns that dialog as an AlertDialog. Returning it matters, because both tests go on to inspect it, one through shadowOf for its title and the other through getButton for the negative button's visibility. The cast that only the mandatory test has now moves into the function and applies to both. That should make no difference to the title test, since the object comes from getLatestAlertDialog either way, and shadowOf accepts an AlertDialog.

I keep the setup of the version file apart from the launch instead of folding both into one call. The comments in the tests explain why a particular version or flag is served, and they sit best right above the line that serves it. The order is also significant: the file has to be rewritten before launch, because the check reads it at startup. With two consecutive calls that order stays in plain sight in each test.

The two small assertions become functions of their own instead of one combined check. The first test asserts Login early, before it waits for the ads, and only looks for the missing dialog at its very end. Merging them would shift one of those checks to another moment. In the test without a server both come after the finally block, dialog first and then Login, and I keep that order. That test's launch stays where it is, inside the try, since it waits for a log entry and not for a dialog.

One weakness stays as it is. String replacement does nothing if the fragment is not found, for example if the file were written without the space after the colon. The update tests would then wait for a dialog that never comes, and settle would probably run into some limit of its own. That is already how the present lines behave. Guarding against it would be a new check, whereas this work is meant to leave the tests' meaning alone. It does become easier to add later, because there is only one place to put it.

No new case is needed, since the tests themselves pin down the behaviour: the update title, the View.GONE negative button, the absence of a dialog with an equal version and with no server, and Login on screen in both of those situations. All the functions are private, so no other test class can come to depend on them. What remains to be checked is that AppTest has no members with the same names; I pick specific names to make a clash unlikely. The imports suffice as they are, because every type involved is already in use.

@@ -31,7 +31,7 @@
     @Test
     fun startShowsLoginWithAdsLoaded() {
         launch()
-        compose.onNodeWithText("Iniciar sesión").assertExists()
+        assertLoginShows()
         settle { activity.interstitialAd != null && activity.rewardedAd != null }
         val root = activity.window.decorView
         // The bitmap matches the decor view's laid-out size, so it captures the whole screen as
@@ -40,28 +40,24 @@
         root.draw(Canvas(shot))
         File("target/start.png").outputStream().use { shot.compress(Bitmap.CompressFormat.PNG, 100, it) }
         // Version 1 on the server equals the manifest's: no update dialog.
-        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        assertNoUpdateDialog()
     }
 
     @Test
     fun newerVersionOnTheServerOffersTheUpdate() {
         // Raising latestVersionCode from 1 to 2 makes the server report a newer version than the
         // installed one.
-        Server.versionFile.writeText(Server.versionFile.readText().replace("\"latestVersionCode\": 1", "\"latestVersionCode\": 2"))
-        launch()
-        settle { ShadowAlertDialog.getLatestAlertDialog() != null }
-        assertEquals("Actualización Disponible", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title)
+        serveVersionInfo(latestVersionCode = 2)
+        val dialog = launchUntilUpdateDialog()
+        assertEquals("Actualización Disponible", shadowOf(dialog).title)
     }
 
     @Test
     fun aMandatoryUpdateCannotBePutOff() {
         // With forceUpdate true as well, the dialog hides its negative button, so the update
         // cannot be put off.
-        Server.versionFile.writeText(Server.versionFile.readText().replace("\"latestVersionCode\": 1", "\"latestVersionCode\": 2")
-            .replace("\"forceUpdate\": false", "\"forceUpdate\": true"))
-        launch()
-        settle { ShadowAlertDialog.getLatestAlertDialog() != null }
-        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        serveVersionInfo(latestVersionCode = 2, forceUpdate = true)
+        val dialog = launchUntilUpdateDialog()
         assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).visibility)
     }
 
@@ -76,7 +72,34 @@
         } finally {
             Server.up()
         }
+        assertNoUpdateDialog()
+        assertLoginShows()
+    }
+
+    /**
+     * Makes the server announce [latestVersionCode] and [forceUpdate] in place of the version file's
+     * own 1 and false. Call it before launch, which is when the app reads the file.
+     */
+    private fun serveVersionInfo(latestVersionCode: Int, forceUpdate: Boolean = false) {
+        Server.versionFile.writeText(
+            Server.versionFile.readText()
+                .replace("\"latestVersionCode\": 1", "\"latestVersionCode\": $latestVersionCode")
+                .replace("\"forceUpdate\": false", "\"forceUpdate\": $forceUpdate")
+        )
+    }
+
+    /** Launches the app, waits for the update dialog and returns it. */
+    private fun launchUntilUpdateDialog(): AlertDialog {
+        launch()
+        settle { ShadowAlertDialog.getLatestAlertDialog() != null }
+        return ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+    }
+
+    private fun assertNoUpdateDialog() {
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
+    }
+
+    private fun assertLoginShows() {
         compose.onNodeWithText("Iniciar sesión").assertExists()
     }
 }
